The outage notification scheduler can only take an alarm away: it cancels a pending notification and clears the record of it, but gives callers no way to plan one. Code that wants to remind a user about an outage has to build the matching alarm and record by itself, and any mismatch leaves an alarm that cancelling cannot find. Let callers plan the notification here for a given time and outage type. Planning again should replace the earlier one, and a time that is not in the future should be refused, with the caller told so. Cancelling must behave as it does today.

The class handles only the second half of an alarm's life. cancelNotification reads notification_scheduled and outage_type, rebuilds the broadcast for the receiver and cancels whatever matches. Nothing in it lets a caller set such an alarm. Whoever wants one has to repeat the action string, the receiver class, the request code 1846 and the immutable flag, and write the same preference keys. If the action, class or request code differs, the FLAG_NO_CREATE lookup returns null and the alarm survives a cancel.

So the scheduling belongs next to the cancelling, and both should get their PendingIntent from one place. I move the construction of the Intent and the getBroadcast call into a private helper that takes the outage type and the one flag that differs. Cancelling passes FLAG_NO_CREATE, scheduling passes FLAG_UPDATE_CURRENT, and the helper adds FLAG_IMMUTABLE for both. The alternative is to copy the block into a second method, but then the two copies have to be kept in step by hand, which is exactly the weakness I want to remove.

Replacement needs no explicit cancel first. Android compares intents by action, component and similar fields, not by extras, so a second call for another outage type finds the same PendingIntent. FLAG_UPDATE_CURRENT then refreshes its extra, which the creating app may do even on an immutable one, and AlarmManager.set replaces an alarm that carries an equal PendingIntent. Calling cancelNotification beforehand would also work, but it would write the preferences twice for the same end state.

For the time I use RTC_WAKEUP with plain set. The argument is wall-clock milliseconds, which suits an outage announced for a date. The delivery is inexact, and that is acceptable for a notice like this; an exact alarm would bring in a special permission on newer Android releases. A time at or before the current clock is refused with false, before anything is touched. AlarmManager would otherwise fire a past alarm at once, and a notification that pops up immediately is hardly what a caller asking for a later reminder expects. An alarm planned earlier stays in place in that case.

Take a clock of 1700000000000. Today there is no call that plans anything, and cancelNotification on empty preferences falls back to partial, finds no broadcast and cancels nothing. With the new method, scheduleNotification(1700000600000L, "full") returns true, sets one alarm ten minutes ahead, and stores notification_scheduled as true, notification_triggered as false and outage_type as full. A following cancelNotification reads full, looks up the same broadcast and cancels it. scheduleNotification(1700000000000L, "full") at that same clock returns false, because equality counts as not in the future.

Null types need care because cancelNotification turns a stored null into partial before it fills the extra. I keep that rule but put it in the helper, so it holds for both directions. Passing null to the new method therefore sends partial in the extra, while putString with null simply leaves no outage_type entry. The later read then yields partial by its default, so the record and the broadcast agree.

Existing callers should notice nothing. The program builds this class with its two-argument constructor and also passes it around by injection, and the receiver holds an instance too; the public members they can reach today keep their signatures. The header comment describes a class that only cancels, so it has to be rewritten. One limit remains: Android drops alarms on reboot, and the time is not stored, so the flag can outlive the alarm. Restoring it would need a new stored entry and a boot hook, which I leave out. Whether the receiver updates the flags after delivery still has to be checked.

A test should pin down that scheduling followed by cancelling leaves no alarm, whatever the outage type. It should also plan twice with different types and expect a single alarm with the later time and extra. Further cases are a time equal to the clock, which must return false and leave an earlier alarm and its entries alone, and a null type, which must arrive as partial.

@@ -1,8 +1,9 @@
 /*
- * Cancels the outage notification alarm and clears the preference entries that record it.
- * cancelNotification rebuilds the broadcast Intent with the fixed action and stored outage type,
- * looks up a matching PendingIntent under request code 1846, cancels it if found, then resets the
- * flags. getPrefs and getAlarmManager look up their services on every call.
+ * Schedules and cancels the outage notification alarm and keeps the preference entries that record
+ * it. scheduleNotification sets the alarm and the entries; cancelNotification looks up the matching
+ * PendingIntent, cancels it if found, then resets the flags. Both get the broadcast, with its fixed
+ * action and request code 1846, from getBroadcast. getPrefs and getAlarmManager look up their
+ * services on every call.
  */
 package unnamed;
 
@@ -28,21 +29,32 @@
         this.configManager = appConfigurationManager;
     }
 
+    /**
+     * Plans the notification for the given wall-clock time, replacing one planned earlier.
+     * Returns false and changes nothing if that time is not in the future.
+     */
+    public final boolean scheduleNotification(long triggerAtMillis, String outageType) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        // Extras do not count when intents are matched, so an earlier alarm is replaced here.
+        PendingIntent broadcast = getBroadcast(outageType, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean("notification_scheduled", true);
+        edit.putBoolean("notification_triggered", false);
+        edit.putString("outage_type", outageType);
+        edit.apply();
+        return true;
+    }
+
     public final void cancelNotification() {
         if (!getPrefs().getBoolean("notification_scheduled", false)) {
             getPrefs().getBoolean("notification_triggered", false);
         }
-        // A missing key and a stored null both end as partial, so the extra is never null.
         String outageType = getPrefs().getString("outage_type", "partial");
-        if (outageType == null) {
-            outageType = "partial";
-        }
-        Context context = this.context;
-        Intent intent = new Intent(context, GematikOutageNotificationReceiver.class);
-        intent.setAction("com.ixlenor.action.GEMATIK_OUTAGE_NOTIFICATION");
-        intent.putExtra("outageType", outageType);
         // Only look up an already scheduled intent; none is created here.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1846, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = getBroadcast(outageType, PendingIntent.FLAG_NO_CREATE);
         if (broadcast != null) {
             getAlarmManager().cancel(broadcast);
             broadcast.cancel();
@@ -53,6 +65,14 @@
         edit.putBoolean("notification_triggered", false);
         edit.remove("outage_type");
         edit.apply();
+    }
+
+    private PendingIntent getBroadcast(String outageType, int flag) {
+        Intent intent = new Intent(this.context, GematikOutageNotificationReceiver.class);
+        intent.setAction("com.ixlenor.action.GEMATIK_OUTAGE_NOTIFICATION");
+        // A null type ends as partial, so the extra is never null.
+        intent.putExtra("outageType", outageType == null ? "partial" : outageType);
+        return PendingIntent.getBroadcast(this.context, 1846, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final AlarmManager getAlarmManager() {
